The launch screen builds its view binding inline in the view-creation callback and then forgets it, apart from handing it to the result observer. Nothing else on the fragment can reach the current binding, and nothing marks when that binding stops being valid after the view is torn down. The fragment should hold the binding for exactly the lifetime of its view and release it when the view is destroyed. It should offer a way to get the current binding that fails with a clear message outside that window. Binding failures must report exactly as they do today.

Today `onViewCreated` does three jobs in one block. It looks up the progress indicator by the literal id 2131232233. It throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name when the indicator is absent. It casts the root to `ConstraintLayout` to build a `FragmentLaunchBinding`. That binding lives only in a local variable and goes to the `ResultObserver`. Once the method returns, the fragment has no reference to it. Any other code that needs the indicator has to be handed the binding explicitly. `LaunchRetryAction` is one such piece: it takes a `FragmentLaunchBinding` and the fragment as separate arguments.

The wider problem is that the binding's lifetime is implicit. The observer is attached with `getViewLifecycleOwner()`, so it is detached when the view goes. That covers the observer only. The fragment has no notion of "my view is currently bound" and no point where the binding is declared dead. If something later keeps the binding on the fragment, it can outlive the view while the fragment sits on the back stack, and the fragment would keep the old hierarchy alive.

I want the binding to follow the view lifecycle explicitly. It gets stored in a private field when the view is created and cleared in `onDestroyView` before calling the superclass. A public accessor returns the current binding or throws an `IllegalStateException` when there is none. I prefer a throwing accessor to handing out a nullable field. A caller outside the window is a programming error, and a clear exception naming the cause is easier to read than a `NullPointerException` a few frames later.

The manual lookup also moves into a private static `bindView(View)` helper, and the indicator id becomes a named constant. Keeping the binding in a field makes `onViewCreated` the place that wires things together, so the lookup details no longer belong there. The helper keeps the exact behaviour. It calls `ViewBindings.findChildViewById` with the same id and throws the same `NullPointerException` with the same message when the indicator is missing. It performs the same unchecked cast to `ConstraintLayout`, so a wrong root still fails with a `ClassCastException` as before. I am not changing which exceptions come out of binding, because the task asks that failures stay as they are.

The observer still receives the same binding instance it does now, and the view model and `result.observe` stay unchanged. The observer keeps its own reference, but that reference goes away with the observer when the view lifecycle ends. So clearing the field is enough to stop the fragment itself from pinning the old views. In `onDestroyView` I clear the field before `super.onDestroyView()`, so nothing reached during the superclass teardown can pick up a stale binding through the accessor. The class comment at the top says the fragment "binds the progress indicator". It needs to also say that the binding is kept until the view is destroyed. The comment that sat above the manual lookup moves with the lookup into the helper and stays accurate.

Two examples. A normal launch inflates a root `ConstraintLayout` containing the indicator. Today the binding is created and passed to the observer, and the fragment retains nothing. Afterwards the same binding goes to the observer and is also held in the field, so the accessor returns it. After the user navigates away and the view is destroyed, the accessor throws `IllegalStateException` with "LaunchFragment binding accessed outside the view lifecycle". Today there is simply nothing to ask.

Second, a view without the indicator throws `NullPointerException("Missing required view with ID: " + resourceName)` both now and afterwards, and the field is never set. Tests should pin four things: the accessor returns the same instance the observer got after view creation; it throws after `onDestroyView`; a recreated view yields a fresh binding; and the missing-indicator message is unchanged. `LaunchRetryAction` and `ResultObserver` use only the constructor, `INITIAL_STATE` and the fragment type, none of which change.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen: on view creation it binds the progress indicator, gets a lazily created
+ * Shows the launch screen: on view creation it binds the progress indicator and keeps that binding
+ * until the view is destroyed, gets a lazily created
  * LaunchViewModel and observes its result for the lifetime of the view, passing the binding and
  * context to the observer. The ViewModel is created on the first getValue call, scoped through the
  * owner resolved by the shared owner lazy.
@@ -33,6 +34,9 @@
 public final class LaunchFragment extends Hilt_LaunchFragment {
    public static final int INITIAL_STATE;
    public final Lazy viewModel$delegate;
+   private static final int INDICATOR_ID = 2131232233;
+   // Holds the binding only while the view exists; cleared in onDestroyView.
+   private FragmentLaunchBinding binding;
 
    static {
       INITIAL_STATE = 0;
@@ -51,14 +55,8 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Context context = view.getContext();
-      // The binding is done by hand: the view must be the layout's root ConstraintLayout and must
-      // contain the indicator, or the NullPointerException names the missing id's resource.
-      CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, 2131232233);
-      if (indicator == null) {
-         String resourceName = view.getResources().getResourceName(2131232233);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      FragmentLaunchBinding binding = new FragmentLaunchBinding((ConstraintLayout) view, indicator);
+      FragmentLaunchBinding binding = bindView(view);
+      this.binding = binding;
       LiveData result = ((LaunchViewModel) this.viewModel$delegate.getValue()).result;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       ResultObserver resultObserver = new ResultObserver(this, binding, context);
@@ -66,4 +64,31 @@
       // so a recreated view adds a fresh observer instead of stacking onto an old one.
       result.observe(viewLifecycleOwner, new ObserverAdapter(0, resultObserver));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // The binding points into the destroyed hierarchy; dropping it first keeps the old views from
+      // staying reachable through the fragment while it sits on the back stack.
+      this.binding = null;
+      super.onDestroyView();
+   }
+
+   public final FragmentLaunchBinding getBinding() {
+      FragmentLaunchBinding current = this.binding;
+      if (current == null) {
+         throw new IllegalStateException("LaunchFragment binding accessed outside the view lifecycle");
+      }
+      return current;
+   }
+
+   // The binding is done by hand: the view must be the layout's root ConstraintLayout and must
+   // contain the indicator, or the NullPointerException names the missing id's resource.
+   private static FragmentLaunchBinding bindView(View view) {
+      CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, INDICATOR_ID);
+      if (indicator == null) {
+         String resourceName = view.getResources().getResourceName(INDICATOR_ID);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return new FragmentLaunchBinding((ConstraintLayout) view, indicator);
+   }
 }
